When a storage request under CONTROLEXTERNOS leaves out one of empleado, empresa or documento, or sends one of them with a value that is not a whole number, the caller gets back error code "0" with a raw JSON parser message. That tells the caller nothing useful about which attribute is wrong. These are attribute problems, and they should be answered like the other attribute problems: code 002, with the attribute named in the message. Every missing attribute should be listed at once, so a client can fix its request in a single round trip.

Today the loop over `atributos` checks only two things for each item. The name must be one of the three in `campos`, and the value must not be blank. Each accepted value goes into `valor` as the string it arrived as. Nothing checks that all three names were sent or that the values are numbers. Both problems surface only later, when `valor.getInt` is called for the `ingresaEmpleado` call. There a JSONException is thrown and its handler turns it into code "0", causa "Error en la estructura del JSON", with whatever message the parser produced. The comment above `campos` even says all three must be sent because of `getInt`. The requirement is known, but it is enforced by accident.

I want this rule enforced inside the attribute validation, and answered in the same shape as the existing 002 responses. A non-numeric value gets code 002, the message "El atributo -| empresa |- no es numerico" and the causa "Formato invalido". Missing names are found after the loop by testing `valor.has` for each entry of `campos`. They are collected in `campos` order and reported together as "El atributo -| empresa, documento |- no viene informado", with causa "Atributo requerido". I reuse the existing "no viene informado" wording so clients that match on it still make sense of it. The distinct causa separates "sent blank" from "never sent".

For the numeric check I parse the value with Integer.parseInt inside the loop, then store the resulting int in `valor` instead of the string. I could have caught the JSONException around `getInt`, but then the attribute name would have to be pulled out of a parser message. Storing the int also means the later `getInt` reads back exactly the number the check accepted. The check and the use cannot disagree, whatever the org.json version does with strings. Because the parse happens per item, the error naturally names the offending attribute. It also keeps the existing first-failure-wins order: a bad name or blank value earlier in the array is still reported before a later non-numeric one.

The missing-name check has to come after the loop. Only then is it known which names appeared, and running it there keeps every per-item error ahead of it. A repeated name still overwrites the earlier value, so the last occurrence decides. If the first "empresa" is numeric and a later one is not, the later one is now rejected as non-numeric. Before, it would have overwritten the string and failed in `getInt` with code 0.

Two examples. With empleado "2342", empresa "abc" and documento "1232", the current code stores all three strings and then fails in `getInt` on empresa, returning code "0" with the parser's text. The new code stops at the empresa item and returns 002, "El atributo -| empresa |- no es numerico", causa "Formato invalido". With only empleado "1" sent, the current code returns code "0" from `getInt("empresa")`. The new code returns 002 with "El atributo -| empresa, documento |- no viene informado". An empty `atributos` array lists all three names.

Edge cases matter. Integer.parseInt does not trim, so a value like " 2342" passes the blank check but is now reported as non-numeric, and that is reported explicitly rather than left to the parser. Values outside int range and decimals such as "2.5" are also reported as non-numeric. Requests that are complete and numeric, such as the one built in `main`, behave exactly as before and reach `ingresaEmpleado` with the same ints. The other error paths are untouched: a blank byteFile, an unknown name, a blank value, another title, a missing byteFile.

Some comments need to follow. These are the file header, the Javadoc listing the error codes, the remark on `campos`, and the comment over the `getInt` call, which would otherwise still claim a missing field throws JSONException. The accumulator for missing names is a list, so `java.util.ArrayList` has to be imported. The joined text is built with a StringBuilder rather than a newer join helper, so nothing here assumes a recent JDK.

Tests should cover several cases. A non-numeric value should give 002 naming that attribute. A request with only empleado should list "empresa, documento". An empty array should list all three in `campos` order. An invalid name placed before a missing one should still give the "no es valido" error. The existing cases for a blank byteFile, "sueldo", a blank empresa, the "GUIA" title and a request without byteFile keep their current answers.

@@ -2,7 +2,8 @@
  * Validates a JSON storage request and answers with a JSON object that carries both an "exito" and
  * an "error" object, one of them left empty. The request must hold a non-blank "byteFile", the
  * title CONTROLEXTERNOS and an "atributos" array whose items name only empleado, empresa or
- * documento. Their values are gathered into one object, read back as ints and passed with the
+ * documento. All three names must be present and every value must be a whole number; a missing
+ * or non-numeric attribute is answered as an attribute error. The ints are passed with the
  * Base64 text to ControlEmpleadosImpl.ingresaEmpleado. A result starting with "0" is split on "|"
  * into cause and message; any other result is returned as the digitalization folio, and caught
  * exceptions become error code "0".
@@ -11,6 +12,7 @@
 
 import com.mitara.bbva.Control.Manager.ControlEmpleadosImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 	private static Logger log = Logger.getLogger(PeticionControl.class);
 
 	/**
-	 * Error codes are 002 for a bad or blank attribute or a blank byteFile, 003 for another
-	 * application title, 005 when storage reports a failure, and 0 when an exception is caught.
+	 * Error codes are 002 for a bad, blank, non-numeric or missing attribute or a blank byteFile,
+	 * 003 for another application title, 005 when storage reports a failure, and 0 when an
+	 * exception is caught.
 	 */
 	public static JSONObject almacenaInformacion(JSONObject informacion) {
 
@@ -35,9 +38,10 @@
 		JSONObject valor = new JSONObject();
 		JSONObject atributo = new JSONObject();
 		JSONArray atributos = new JSONArray();
-		// Only these three names are accepted, and all three must be sent, since each one is read
-		// back with getInt.
+		// Only these three names are accepted, and all three must be sent with a whole number; a
+		// missing or non-numeric one is answered with code 002 before anything is stored.
 		List<String> campos = Arrays.asList("empleado", "empresa", "documento");
+		List<String> faltantes = new ArrayList<String>();
 
 		try {
 
@@ -90,16 +94,52 @@
 							return respuesta;
 
 						} else {
+							// The value is not trimmed here, so " 2342" is not a whole number.
+							int numero;
+							try {
+								numero = Integer.parseInt(atributo.getString("valor").toString());
+							} catch (NumberFormatException e) {
+								codigoError.put("codigo", "002");
+								codigoError.put("mensaje","El atributo -| " + atributo.getString("campo").toString() +" |- no es numerico");
+								codigoError.put("causa", "Formato invalido");
+
+								respuesta.put("exito", codigoExito);
+								respuesta.put("error", codigoError);
+								return respuesta;
+							}
 							// A repeated field name overwrites the earlier value, so the last
 							// occurrence wins.
-							valor.put(atributo.getString("campo").toString(), atributo.getString("valor").toString());
+							valor.put(atributo.getString("campo").toString(), numero);
 						}
 				}
 
+				// Every accepted name must have been sent; all missing ones are reported together,
+				// in the order of campos.
+				for (String campo : campos) {
+					if (!valor.has(campo)) {
+						faltantes.add(campo);
+					}
+				}
+				if (!faltantes.isEmpty()) {
+					StringBuilder nombres = new StringBuilder();
+					for (String campo : faltantes) {
+						if (nombres.length() > 0) {
+							nombres.append(", ");
+						}
+						nombres.append(campo);
+					}
+					codigoError.put("codigo", "002");
+					codigoError.put("mensaje","El atributo -| " + nombres.toString() +" |- no viene informado");
+					codigoError.put("causa", "Atributo requerido");
+
+					respuesta.put("exito", codigoExito);
+					respuesta.put("error", codigoError);
+					return respuesta;
+				}
+
 				ControlEmpleadosImpl empleadoExterno = new ControlEmpleadosImpl();
-				// getInt accepts numeric strings such as "2342". A non-numeric value, or a field
-				// never sent, throws JSONException, which is answered with code 0 and the parser's
-				// message.
+				// All three fields are present and already stored as ints, so getInt reads back
+				// exactly the numbers validated above.
 				String respuestaAlmacenamiento = empleadoExterno.ingresaEmpleado(valor.getInt("empleado"), valor.getInt("empresa"), valor.getInt("documento"), documentBase64);
 				if (respuestaAlmacenamiento.startsWith("0")) {
 					// For "0|Error al digitalizar|timeout" the split gives causa "Error al
